When the user logs out, the profile screen goes on showing the previous account: its avatar, name, signature, score, follow and fan counts, and both article lists. The login handler deliberately does nothing on logout. A user-info request that was still running at logout also lands afterwards and fills the screen again. Profile-change and follow-change events keep refetching with no user logged in.

After a logout, the screen should be back in an empty state and stay there until the next login. Nobody using the device afterwards should see the old account's data.

Today the screen fills itself only through userInfoSucc. That method loads the avatar into iv1 with Glide, sets tv1 to tv5 from the UserInfoDTO, and hands the article and reply lists to the two WoDeBottomFragment pages at indexes 0 and 1. Four things start the request: initMyData, onLoginEvent when isLogin() is true, changeInfoEvent and guanZhuChangeEvent.

The gap is in onLoginEvent. Its comment even says so: a logout "leaves the header showing its last values". Because the fragment is created once through newInstance from the main activity and kept, it can outlive a logout. The next person to open the tab sees the earlier user's picture, name, score, counts and articles. That is wrong for a profile screen, and it is more than cosmetic, because the data belongs to someone who has signed out.

There are two more paths that bring the old data back even if the screen were wiped. First, a mPresenter.userInfo() call started just before the logout, for example by a follow change, can still answer afterwards. userInfoSucc would then repaint everything with the old account. Second, ChangeInfoEvent and GuanZhuChangeEvent call mPresenter.userInfo() unconditionally. If one of them fires while no one is logged in, the screen probably gets either an error or stale data. So wiping the views once is not enough. The fragment needs to remember that it is in the logged-out state.

I will keep that state in a private boolean, mLoggedOut, initially false. That matches how the fragment behaves today: initMyData requests user info right away, so it assumes a session at start. A logout sets the flag and a login clears it. While it is set, three things hold. The two refresh handlers return before starting a request. userInfoSucc returns at its top, so a late response is dropped. The header and pages have been emptied once, at the moment of logout.

I considered an alternative the code seems to suggest: let onLoginEvent request user info on logout too and rely on the server answering with nothing. That pushes the meaning of "logged out" into the response format, and I do not know what the presenter does with a failed or empty answer. It also does nothing about a response already in flight. Another option is to compare the response with the expected account. But the fragment knows no account id, and adding one would mean reaching into session storage this class does not use. A local flag keyed off the events the fragment already subscribes to is the smallest thing that covers all three paths.

The emptying itself goes in a private method, clearUserInfo, called from the logout branch. For the avatar I will call Glide.with(getmContext()).clear(iv1). That cancels any pending avatar load and clears the image, so a slow load cannot finish after the wipe. tv1 and tv2 become empty strings. For the counts I keep the exact labels userInfoSucc uses, with zero in place of the value: "积分：0", "关注  0" and "粉丝  0". That way the layout keeps its shape and reads as an empty account rather than a broken one.

For the lists I pass new ArrayList<>() to setList on both pages. The file already builds the pages with new ArrayList<>() through newInstance, so an empty list is a state those pages accept. Diamond inference in the argument position already works here in the same way.

One ordering edge case matters here. mFragments is filled only in initMyData. If a logout event arrived before that, get(0) would throw. The existing guard in userInfoSucc, mFragments != null, never catches that, because the field is always initialised. In the new method I will check mFragments.size() > 1 instead, so an early logout simply skips the lists. Those lists are empty anyway at that point. I leave the guard in userInfoSucc as it is, since changing it is a separate matter.

Two examples. Take a user with score 120, 5 follows and 3 fans who logs out while a follow change is still being fetched. Today tv3 keeps "积分：120", tv4 "关注  5" and tv5 "粉丝  3", and the name and articles stay. When the pending response lands, it repaints the same values. With the new lines, the logout turns tv3 into "积分：0", tv4 into "关注  0" and tv5 into "粉丝  0", blanks tv1 and tv2, clears iv1 and empties both pages. The late response then hits the mLoggedOut check and is ignored.

Second example: another account logs in. onLoginEvent gets isLogin() true, clears the flag and requests user info. userInfoSucc then paints the new account's values as before. A ChangeInfoEvent in that session refreshes again as it does today.

Comments need mending. The onLoginEvent comment about logout would become false, so it will describe the wipe instead. The Javadoc over the two refresh handlers will say they are ignored after a logout. The class header currently says the login, profile-change and follow-change handlers repeat the request so the header can refresh. It should also say that a logout empties the screen until the next login.

Nothing a caller relies on changes. newInstance, the injection entry point and the public view method keep their signatures. The routes, texts and list indexes are also unchanged for logged-in use.

A test should pin down five things. After a logout event the five text views hold "", "", "积分：0", "关注  0" and "粉丝  0", and both pages received empty lists. A userInfoSucc call after the logout leaves those values alone. ChangeInfoEvent and GuanZhuChangeEvent after a logout do not reach the presenter. A later login event calls userInfo once more and the next response is shown. Finally, a logout delivered before initMyData has run does not throw.

@@ -5,7 +5,9 @@
  * builds the pages. The presenter answers through userInfoSucc, which fills the header and gives
  * the article and reply lists to the two pages. Methods subscribed to login, profile-change and
  * follow-change events repeat the same request, so the header can refresh while the screen stays
- * open. Each shortcut reaches its ARouter path through MyUtils.throttleClick.
+ * open. A logout empties the header and both pages and keeps them empty, ignoring refresh events
+ * and late responses, until the next login. Each shortcut reaches its ARouter path through
+ * MyUtils.throttleClick.
  */
 package com.oblato.wenyixinmeng.wode.fragment.wode;
 
@@ -83,6 +85,12 @@
      * pointing at the same two pages.
      */
     private ArrayList<MvpBaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Set when a logout event arrives and cleared by the next login. While it is set the header
+     * and both pages stay empty: refresh events start no request and a user-info response that
+     * was already in flight is dropped instead of shown.
+     */
+    private boolean mLoggedOut = false;
 
     /**
      * Takes no arguments because all of the screen's data is loaded through the presenter after
@@ -175,24 +183,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent mEvent) {
-        // Only a login event reloads the data; a logout leaves the header showing its last values.
+        // A login reloads the data; a logout wipes the previous user's header and lists so they
+        // are not left on screen after the session has ended.
         if (mEvent.isLogin()) {
+            mLoggedOut = false;
             mPresenter.userInfo();
+        } else {
+            mLoggedOut = true;
+            clearUserInfo();
         }
     }
 
 
     /**
      * Profile edits and follow changes both refetch the full user info, because the score, counts
-     * and both lists come from one response.
+     * and both lists come from one response. After a logout both are ignored, since there is no
+     * user to show until the next login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInfoEvent(ChangeInfoEvent mEvent) {
+        if (mLoggedOut) {
+            return;
+        }
         mPresenter.userInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void guanZhuChangeEvent(GuanZhuChangeEvent mEvent) {
+        if (mLoggedOut) {
+            return;
+        }
         mPresenter.userInfo();
     }
 
@@ -219,6 +239,11 @@
 
     @Override
     public void userInfoSucc(UserInfoDTO dto) {
+        // A response to a request started before the logout belongs to the previous user, so it
+        // must not repaint the emptied screen.
+        if (mLoggedOut) {
+            return;
+        }
         // Loads the avatar URL through Glide with MyUtils.getCircle applied, into iv1, the same
         // view that opens the options screen.
         Glide.with(getmContext())
@@ -238,4 +263,24 @@
         }
     }
 
+    /**
+     * Puts the header and both pages back into their empty state after a logout: the avatar load
+     * is cancelled and its image cleared, the name and signature are blanked, the counts show zero
+     * under their usual labels and both lists are emptied.
+     */
+    private void clearUserInfo() {
+        Glide.with(getmContext()).clear(iv1);
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("积分：0");
+        tv4.setText("关注  0");
+        tv5.setText("粉丝  0");
+        // The pages exist only once initMyData has run, so a logout that comes earlier has no
+        // list to empty.
+        if (mFragments.size() > 1) {
+            ((WoDeBottomFragment) mFragments.get(0)).setList(new ArrayList<>());
+            ((WoDeBottomFragment) mFragments.get(1)).setList(new ArrayList<>());
+        }
+    }
+
 }
